Several push registration settings can only be used in one direction. The key, the client id, the pp_msg_sw switch and the start_pec_channel flag can be read from PushParams, but a host app has no way to supply them, so they stay at their starting values. The OS version has the opposite gap: it can be supplied but never read back. Let apps provide the first four and read the fifth. For pp_msg_sw, an app should also be able to tell whether a choice has been made and return to having made none. Apps that do nothing new must see no difference.

PushParams is the object a host app fills in before push registration, and QOnePushClient.init takes it as an argument. A value is only useful here if it can go in on one side and come out on the other. For key, client_id, pp_msg_sw and start_pec_channel only the outgoing half exists: each has a getter over a private field and nothing that lets a caller assign it. The getters therefore work, but they can only report what the object starts with.

The effect is easy to see with client_id. On a new object getClient_id() returns 0, and an app whose client id is 21 has no call that makes it return anything else. With a plain setter, setClient_id(21) makes the same getter return 21, while an app that never calls it still gets 0. The key behaves the same way, except that its starting value is null, and start_pec_channel keeps answering false whatever the app would prefer.

The OS version has the mirror-image problem. setOs_ver stores the string and no accessor beside it gives it back, whereas its neighbour os_lan has both halves. An app that passes "13" cannot confirm it, and code that builds a request from this object cannot pick it up. A getter that returns the field is all that is needed. I leave the question of whether a request should start carrying the OS version alone, since that belongs to the request side and to the server behind it.

The switch pp_msg_sw deserves more care than the others. It is initialised to -1, unlike msg_sw, which is a bare int and so starts at 0. The comment above it points out that difference, and -1 is probably meant as "nothing chosen yet". Once the switch can be assigned, that starting value becomes something callers have to reason about: a settings screen may want to know whether the user has ever decided, and a reset may want to go back to the undecided state.

I could leave callers to compare against -1 themselves, but that would spread an unexplained number through host apps. Naming the starting value in one constant, PP_MSG_SW_UNSET, and using it for the initialiser, the check and the reset keeps the three in agreement. The constant has the same value as the present literal, so getPp_msg_sw() on an untouched object still returns -1 and whatever reads it receives exactly what it receives today.

With that in place the sequence is simple to follow. A new object gives -1 from getPp_msg_sw() and false from hasPp_msg_sw(). After setPp_msg_sw(0) the getter returns 0 and the check returns true, because 0 is a real choice and differs from -1. After clearPp_msg_sw() the getter returns -1 and the check is false again. Under the present lines only the first of these states can be reached through the accessors.

I also consider holding the switch as a nullable Integer, which would express "unset" directly. That would either change the return type of getPp_msg_sw() or require a conversion back to -1 inside it, and existing readers expect an int. Tracking the choice in a separate boolean is no better, because the two fields could drift apart. The int already has a distinct starting value, so using it is the smallest honest answer.

The same check does not extend to region_sw and msg_sw. Both are plain ints whose starting 0 may equally well be a chosen 0, so a check on the value alone would be wrong for them. Changing their starting value to make it possible would alter what PushMsgRegisterDeviceToken puts into its map for region_sw and msg_sw, and a server may depend on that. I record the limitation in the comment on the new check so nobody assumes it was forgotten.

The setters store what they are given, in keeping with the class comment about having no validation. For the key that means null is accepted, and the comment on the setter notes that buildUrl then sends an empty string. For the switch it means -1 is accepted too, with the same effect as clearing it. I do not restrict the switch to a set of allowed values, because nothing here establishes what that set is, and rejecting a number the server understands would be worse than passing it on.

Timing is worth a sentence in the comments. Assigning a field cannot reach into a request that has already been built, so a value supplied late only matters to a later one. None of the setters triggers a registration, and I do not want them to: the existing setters only assign their fields, and a hidden network effect in just a few of them would be surprising. An app that changes a value after registering probably has to register again, which it controls itself.

The class comment says that all accessors are plain getters and setters. That stops being quite accurate once pp_msg_sw has a check and a reset, so the sentence needs to mention them. No getter changes its name, type or result on an untouched object. The calls that init and the registration code make on this class keep compiling as they are, because everything new sits alongside the methods they use.

A test should pin down the untouched object first: null for the key and the OS version, 0 for the client id, -1 for the switch with its check false, and false for start_pec_channel. It should then assign each value and read it back, including null for the key. For the switch it should cover 0, 1 and -1 as well as the reset, since treating 0 as undecided is the likeliest mistake a later rewrite would make.

@@ -3,7 +3,8 @@
  * credentials, service hosts, user identifiers and notification switch values.
  * PushMsgRegisterDeviceToken.buildUrl reads most of these through QOnePushClient.getPushParams(),
  * and it writes quid back when the token is used as the quid. All accessors here are plain getters
- * and setters with no validation or synchronization.
+ * and setters with no validation or synchronization; pp_msg_sw additionally has a check for, and a
+ * reset to, its unset value.
  */
 package com.iqiyi.pushsdk.token;
 
@@ -53,9 +54,14 @@
     private int msg_sw;
 
     /**
-     * Starts at -1 rather than the int default 0 and is sent as pp_msg_sw.
-     */
-    private int pp_msg_sw = -1;
+     * Value of pp_msg_sw while no choice has been made for it.
+     */
+    public static final int PP_MSG_SW_UNSET = -1;
+
+    /**
+     * Starts at PP_MSG_SW_UNSET rather than the int default 0 and is sent as pp_msg_sw.
+     */
+    private int pp_msg_sw = PP_MSG_SW_UNSET;
     /**
      * buildUrl sends an empty string when this is null or empty, and overwrites it when the push
      * app is "1".
@@ -173,6 +179,14 @@
         return key;
     }
 
+    /**
+     * Leaving this unset, or passing null, makes buildUrl send an empty string as the key parameter.
+     * A value set after a request has been built can only show in a later one.
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
 
     public int getPlatform() {
         return platform;
@@ -187,6 +201,21 @@
         return client_id;
     }
 
+    /**
+     * Replaces the 0 that is reported until a client id is supplied. A value set after a request has
+     * been built can only show in a later one.
+     */
+    public void setClient_id(int client_id) {
+        this.client_id = client_id;
+    }
+
+    /**
+     * Returns the value exactly as it was set, or null if it never was.
+     */
+    public String getOs_ver() {
+        return os_ver;
+    }
+
     public void setOs_ver(String os_ver) {
         this.os_ver = os_ver;
     }
@@ -228,6 +257,29 @@
         return pp_msg_sw;
     }
 
+    /**
+     * The value is stored as given; passing PP_MSG_SW_UNSET has the same effect as
+     * clearPp_msg_sw.
+     */
+    public void setPp_msg_sw(int pp_msg_sw) {
+        this.pp_msg_sw = pp_msg_sw;
+    }
+
+    /**
+     * True while pp_msg_sw holds anything other than PP_MSG_SW_UNSET, 0 included. region_sw and
+     * msg_sw have no such check, because their unset value 0 cannot be told from a chosen 0.
+     */
+    public boolean hasPp_msg_sw() {
+        return pp_msg_sw != PP_MSG_SW_UNSET;
+    }
+
+    /**
+     * Puts pp_msg_sw back to PP_MSG_SW_UNSET, the value it has when no choice was ever made.
+     */
+    public void clearPp_msg_sw() {
+        pp_msg_sw = PP_MSG_SW_UNSET;
+    }
+
     public String getQuid() {
         return quid;
     }
@@ -259,4 +311,11 @@
     public boolean getStart_pec_channel() {
         return start_pec_channel;
     }
+
+    /**
+     * False unless set here. Only stores the flag; it does not start anything by itself.
+     */
+    public void setStart_pec_channel(boolean start_pec_channel) {
+        this.start_pec_channel = start_pec_channel;
+    }
 }
